After opening the cash drawer there is no way to learn when the cashier has shut it again. Callers can only read the drawer state once. Any app that must wait for the drawer to close has to write its own polling loop with its own timing, which is usually ad hoc. This matters before printing the next receipt or unlocking the sale screen.

The drawer device should offer a blocking wait that ends when the drawer is reported closed or when a caller-supplied timeout runs out. The result must still tell the caller which of the two happened. The wait must also end on a failed read or an interrupt.

The state values the service reports should be readable by name, not as bare numbers.

Right now the class can do two things through the reflected service proxy. `openCashierDrawer` sends the open request with a delay, 128 by default. `getDrawerState` asks the service for the current state. Both return an `int`, and both give -1 when `mService` is null or when the reflected call throws. Nothing in the class tracks state over time. A caller who opens the drawer and wants to know when it closes has to loop on `getDrawerState` itself. The state numbers also appear nowhere in the class with a meaning attached.

The program's test for the manager shows the convention. The state is 0 before opening and 1 after a successful open. So 0 is probably closed and 1 open, and the real service probably follows the same scheme. I want to name those two values as public constants, `DRAWER_STATE_CLOSED` and `DRAWER_STATE_OPEN`. Then the new wait, and any caller, can compare against names instead of literals. I also want a comment on `getDrawerState` that states which values come back, including the -1 for a missing service or failed call.

The feature itself is `waitForDrawerClosed(long timeoutMillis)`. It polls `getDrawerState` until one of three things happens: the drawer reports closed, the deadline passes, or a read returns a negative value. It returns the last state it read. That keeps the return type an `int` like the other two operations and keeps -1 as the failure marker. A closed drawer gives `DRAWER_STATE_CLOSED`. A timeout gives whatever the drawer still reports, normally `DRAWER_STATE_OPEN`. A missing service or failed call gives -1.

An interrupt while sleeping also gives -1. In that case I restore the thread's interrupt flag so callers further up still see it, and I log a warning with the same tag and style as the existing "no Cashier Drawer service." message.

I considered a `boolean` result instead. That would merge "timed out with the drawer open" and "service unavailable" into one `false`, and a POS screen probably wants to treat those differently. I also considered a callback or listener on the service. Nothing in these lines suggests the binder exposes one, and adding reflection for an unknown method would be guesswork. Polling the one state method that certainly exists is the safe choice.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A change to the system clock during the wait must not stretch or cut the timeout. This needs a new import next to `IBinder`. The poll interval is a private constant of 100 ms. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a whole interval. A negative timeout is clamped to zero, so it behaves like a single read.

Two examples with the fake service from the test. After `openCashierDrawer()` returns 0, the state is 1. If the drawer stays open, `waitForDrawerClosed(0)` reads 1, finds the deadline already reached, and returns 1. If the state flips to 0 while polling, a call like `waitForDrawerClosed(5000)` returns 0 on the next read after the flip. It sleeps at most 100 ms between reads. When `mService` is null, `getDrawerState` returns -1 and the wait returns -1 at once without sleeping. Today the only option in all three cases is a single `getDrawerState` call that returns the current value, 1, 0 or -1, without waiting.

Nothing existing changes. `openCashierDrawer` and `getDrawerState` keep their signatures and results, so the manager's construction of the device and the utility's plain open call behave exactly as before. The new constants are additions and do not rename anything.

A test should pin down three things: a drawer that closes during the wait returns `DRAWER_STATE_CLOSED`, a drawer that stays open returns `DRAWER_STATE_OPEN` once the timeout passes, and a null service returns -1 immediately. An interrupted thread should come back with -1 and its interrupt flag still set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -15,6 +16,11 @@
 public class DrawerDevice {
     private static Object mService;
     public static final String TAG = "DrawerDevice";
+    /** State reported by the service while the drawer is shut. */
+    public static final int DRAWER_STATE_CLOSED = 0;
+    /** State reported by the service while the drawer stands open. */
+    public static final int DRAWER_STATE_OPEN = 1;
+    private static final long STATE_POLL_INTERVAL_MS = 100L;
 
     public DrawerDevice(Context context) {
         try {
@@ -50,6 +56,8 @@
         }
     }
 
+    // Normally returns DRAWER_STATE_CLOSED or DRAWER_STATE_OPEN as reported by the service, or -1
+    // when the service is missing or the call fails.
     public int getDrawerState() {
         if (mService == null) {
             Log.w("DrawerDevice", "no Cashier Drawer service.");
@@ -65,4 +73,28 @@
             }
         }
     }
+
+    public int waitForDrawerClosed(long timeoutMillis) {
+        // Polls the service until the drawer reports closed, the timeout runs out or a read fails.
+        // Returns the last state read, so anything other than DRAWER_STATE_CLOSED means the wait
+        // did not end with a closed drawer; -1 also covers an interrupted wait.
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+        while (true) {
+            int state = this.getDrawerState();
+            if (state == DRAWER_STATE_CLOSED || state < 0) {
+                return state;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0L) {
+                return state;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w("DrawerDevice", "interrupted while waiting for the drawer to close.");
+                return -1;
+            }
+        }
+    }
 }
